The display filter panel handles a tap on its background badly while it is still moving. A second tap during the slide-out starts the exit animation again, and the close callback runs twice for a single closing. A tap during the slide-in plays the exit on top of the entrance, so the panel jumps and flickers.

Each closing should play one exit and report itself once. A close requested during the slide-in should be honoured once the entrance has finished, not lost. Opening the panel and closing it at rest should behave as they do now.

The background click listener calls hide() directly, and hide() does its whole job every time. It builds a new Tween on mainView, sets Alpha from 1 to 0 and X from 0 to dp2px(300), and registers an end handler that calls removeSelf(rootView) and onClose(). Nothing records that an exit is already under way. The view also stays attached until that end handler runs, so the background can still take taps for the whole length of the animation.

Take two quick taps on the background of a resting panel. Under the present lines the first tap starts an exit from Alpha 1 and X 0. The second tap starts another exit from the same values, although the panel has already moved part of the way out. Both tweens then drive mainView, and each has its own end handler, so removeSelf(rootView) and onClose() each run twice. What the second onClose() does depends on the callback that the activity supplies, but a callback that means "the panel has closed" should not arrive twice for one closing.

The second case is a tap during the entrance. show() adds rootView to parent first and only then tweens mainView, so the background is in place while the panel is still sliding in. Suppose the tap lands when Alpha is about 0.5. hide() ignores that and starts from Alpha 1 and X 0, while the entrance tween is still pushing Alpha towards 1 and X towards 0. The two tweens write opposite values to the same view, which shows as a jump or flicker. These are one defect: neither method knows which transition is running.

I therefore want the holder to remember its phase: Closed, Opening, Open or Closing. A single "is closing" flag would cure the double tap but not the overlap with the entrance. With the four phases, hide() can decide properly. In Closing it returns, because the running exit will already detach the view and call onClose(). In Opening it notes the request and returns. In Open it plays the exit as it does today.

For a tap during the entrance I considered three outcomes. Ignoring it is simplest, but the user asked to close and would have to ask again. The same goes for the activity's own action class, which calls holder.hide() and probably expects onClose() to follow. Turning the panel round in mid-slide would look best, but it means stopping the entrance tween, and I know of no cancel operation on Tween that this class already relies on. Deferring the request needs only setOnEnd, which hide() already uses. The cost is that the panel finishes sliding in before it slides out, which I accept for a short animation.

So show() gains an end handler that moves the phase to Open and, if a hide is pending, clears the note and calls hide(). Because the phase is Open by then, that call takes the ordinary route. With the tap at Alpha 0.5, the entrance runs on to Alpha 1 and X 0, and the exit then starts from exactly those values, so there is no jump. Several taps during the entrance only set the same boolean again and still lead to one exit and one onClose(). This assumes that Tween applies its final values before it calls the end handler, and that a new tween may be started from inside one. Both are probably true, but they are worth checking in Tween.

The order in the exit's end handler matters. The phase goes back to Closed after the view is detached and before onClose() is called. If the callback chooses to show the same holder again, it then finds a detached view and a settled phase. Setting the phase after onClose() would overwrite the Opening that such a show() had just set.

I leave two other uses alone. Calling hide() on a holder that was never shown still plays the exit and calls onClose(), because Closed is not one of the phases that return early. Calling show() while rootView is still attached still fails in parent.addView(rootView), as it does now. I set the phase only after that call, so a failed show() does not leave the holder believing that it is opening.

The public surface does not change. The activity still constructs the holder and calls show(), and hide() keeps its signature. The difference a caller can notice is that a repeated hide() no longer produces another onClose(), and that onClose() comes later when hide() arrives during the entrance. The comments on both methods, on the background listener and at the top of the file should say so.

A test should count onClose() calls. Two hide() calls on an open panel must give one call, with rootView detached from parent. A hide() straight after show() must give no call until the entrance has ended, then exactly one. A show, hide, show, hide sequence that waits for each animation must give two calls, which proves that the phase does not stay at Closing. A single hide() at rest should still give one.

@@ -4,7 +4,8 @@
  * change writes into the shared data object and then passes that same object to onChange, and the
  * panel redraws itself from data through one update closure. Construction does not attach the
  * view: show adds it to parent and animates it in, while hide animates it out, detaches it and
- * then calls onClose.
+ * then calls onClose. The two animations never overlap: a hide during the entrance waits for it
+ * to end, and a hide during the exit is ignored, so each closing calls onClose once.
  */
 package com.dordeza.rplayer.player
 
@@ -84,6 +85,24 @@
     private val filterItems = arrayListOf<FilterItemData>()
 
     private val resetBtn = rootView.findViewById<Button>(R.id.resetBtn)
+
+    /**
+     * Phases of the panel's show and hide cycle. Opening and Closing last as long as their tween,
+     * and the background can still be tapped during both.
+     */
+    private enum class PanelState {
+        Closed ,
+        Opening ,
+        Open ,
+        Closing
+    }
+
+    private var panelState = PanelState.Closed
+
+    /**
+     * Set when hide is called while the panel is Opening; show's tween acts on it when it ends.
+     */
+    private var hidePending = false
 
     init {
         var params = (mainView.layoutParams as ConstraintLayout.LayoutParams)
@@ -165,6 +184,8 @@
 
         /**
          * Tapping the background behind the panel closes it with the same animation as hide.
+         * The background takes taps as soon as the panel is attached and until it is detached, so
+         * hide has to cope with taps that arrive during either animation.
          */
         bg.setOnClickListener {
             hide()
@@ -193,27 +214,52 @@
     }
 
     /**
-     * Fades in while sliding from dp2px(300) to 0 on X.
+     * Fades in while sliding from dp2px(300) to 0 on X. If hide was called in the meantime, the
+     * exit starts as soon as the panel has arrived.
      */
     fun show() {
         parent.addView(rootView)
+        // Set only after addView, so a show that fails there leaves the state as it was.
+        panelState = PanelState.Opening
 
         val tween = Tween(mainView)
         tween.addProperty(Tween.PropertyType.Alpha , 0 , 1)
         tween.addProperty(Tween.PropertyType.X , dp2px(300) , 0)
+        tween.setOnEnd {
+            panelState = PanelState.Open
+            if (hidePending) {
+                hidePending = false
+                hide()
+            }
+        }
         tween.start()
     }
 
     /**
      * Plays show's motion in reverse; detaching the view and calling onClose wait until the tween
      * ends, so the exit animation is still visible.
+     *
+     * A call during the entrance is kept until the entrance ends, because two tweens on mainView
+     * would write opposite values. A call during the exit does nothing, because the running exit
+     * already detaches the view and calls onClose.
      */
     fun hide() {
+        if (panelState == PanelState.Closing) {
+            return
+        }
+        if (panelState == PanelState.Opening) {
+            hidePending = true
+            return
+        }
+        panelState = PanelState.Closing
+
         val tween = Tween(mainView)
         tween.addProperty(Tween.PropertyType.Alpha , 1 , 0)
         tween.addProperty(Tween.PropertyType.X ,  0 , dp2px(300))
         tween.setOnEnd {
             removeSelf(rootView)
+            // Reset before onClose, so the callback may show the panel again.
+            panelState = PanelState.Closed
             onClose()
         }
         tween.start()
